A detection row can disagree with its own popup. If the stored mode is one of the known codes but capitalised differently, the popup ticks the right entry while the row shows the raw code instead of the localized label. The label should recognise a mode exactly when the popup does.

The modes are also spelled out separately for the label, the popup entries and the handling of a pick, tied together only by position. Each mode should be described once, so that adding one cannot make these drift apart, and only an offered entry can be applied. Everything else stays the same.

The code holds the same three modes in three forms. parseDetection has a switch from code to label, showDetectionDialog builds one SelectBean per mode with the code and label repeated, and the popup callback has another switch from position back to code. Nothing ties them together except that whoever wrote them kept the order and the spelling the same.

They already differ in one respect. The switch in parseDetection compares strings exactly, while the preselection flags use equalsIgnoreCase. The comments on both sides admit it: one says matching is case-sensitive here, the other says preselection ignores case, unlike parseDetection. So this is a known difference, but I see no reason in the code why a user should get two answers to the question of which mode is active.

It shows whenever a code arrives in another capitalisation. Both CrossDetectionController and ElectronicDetectionController pass getDetection() to parseDetection for the label and the same getDetection() to showDetectionDialog for the popup, so one value feeds both paths. The combined code is spelled "humanAndcar", with a lower-case c, which is an easy spelling to get differently elsewhere. Whether any device really sends another form still has to be checked, but the popup is already written to tolerate it.

Take "humanAndCar" as the current mode on a row that offers the combined option. Today the switch finds no case, falls through to return mode, and the label reads humanAndCar, the raw code. The popup for the same value compares ignoring case and ticks the entry labelled from R.string.human_and_car_mode. With a shared lookup, fromCode("humanAndCar") gives HUMAN_AND_CAR, the label becomes that same localized string, and the same entry is ticked.

The opposite repair would be to make the popup strict as well. That would be consistent, but it would take away a preselection that works today and leave the raw code on the row. Relaxing the label is the direction that only improves what the user sees. Swapping in a lower-cased switch inside parseDetection would also cure the symptom, yet it would leave three copies of the mode list, and that duplication is what let the two comparisons diverge.

So I want one private enum, DetectionMode, that pairs each code with its label resource, in the order the popup lists them. An enum suits this better than parallel arrays or a map: the order is the declaration order, the code and the label cannot be separated, and the combined mode can be referred to by name when deciding whether to offer it. Keeping it private means subclasses still deal in plain strings through getDetection and setDetectionByPop, so none of them has to change.

The lookup is a single static method, fromCode, which returns the matching constant or null. parseDetection keeps its empty check in front of it and falls back to returning the argument when the lookup finds nothing. For "human" it returns the string for R.string.record_mode_people as before, and for an unknown code such as "pet" it still returns "pet". Null and the empty string never reach the lookup from there, since TextUtils.isEmpty returns the empty string first.

The dialog does not have that guard, so null matters there. Calling equalsIgnoreCase on the constant's own code with a null argument is false, which makes fromCode(null) return null and leaves no entry ticked. That matches the present flags, which also call the method on the literal. Comparing each constant with the one resolved value means the popup and the label rely on literally the same match, not on two similar expressions that somebody has to keep alike.

For positions, I fill a list of modes in the same loop that fills the beans, skipping HUMAN_AND_CAR when isShowHumanAndCar() is false. The callback then reads the code out of that list. On a row without the combined option the list holds HUMAN and CAR, so position 1 gives "car", as now; with it, position 2 gives "humanAndcar". The strings handed to setDetectionByPop are the exact spellings used today, which matters because they probably end up in device settings.

There is one deliberate difference at the edge. The present switch would apply "humanAndcar" for position 2 even on a row where that entry was never added. I keep a bounds check in the callback, so a position outside the offered list is ignored, just as the switch ignores any value without a case. The popup presumably never reports a position it does not display, so this should not be noticeable, but it makes the rule explicit. The popup is still dismissed before anything is applied.

Future growth gets simpler too. A fourth mode would need one more constant, and the label, the entry and the pick would follow from it. If such a mode were optional, the skip condition in the loop would need its own check, which is a visible place to put it. I am not adding a general hook for subclasses to choose arbitrary modes, because isShowHumanAndCar covers what the two existing rows ask for. The comments that describe the case difference and the fixed positions become false, so they have to be rewritten together with the code, and the class overview should mention where the modes now live.

Tests should pin the label for each of the three canonical codes, for "HUMAN" and "humanAndCar", for null and the empty string, and for an unknown code that comes back untouched. For the popup, they should check that the ticked entry agrees with the label for those same inputs, that the entries number two or three depending on isShowHumanAndCar, and that each position yields the canonical code. A case with position 2 on a two-entry row should confirm that setDetectionByPop is not called.

@@ -2,7 +2,7 @@
  * Base for a detection-mode row that shows the current mode as a label. Clicking it lets the user
  * pick human, car or, when enabled, human-and-car from a popup. Subclasses supply getDetection and
  * setDetectionByPop. initData calls updateUi, which writes the label and installs the click
- * handler.
+ * handler. DetectionMode lists the modes in popup order, each with its code and label.
  */
 package com.velleno.p6slite.cctv.alarm.controller;
 
@@ -22,6 +22,33 @@
  * 检测模式
  */
 public abstract class BaseDetectionController extends BaseController {
+    /**
+     * The known modes, in popup order. The code is what setDetectionByPop receives.
+     */
+    private enum DetectionMode {
+        HUMAN("human", R.string.record_mode_people),
+        CAR("car", R.string.car_mode),
+        HUMAN_AND_CAR("humanAndcar", R.string.human_and_car_mode);
+
+        final String code;
+        final int labelRes;
+
+        DetectionMode(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        // Ignores case. Gives null for a null or unknown code.
+        static DetectionMode fromCode(String mode) {
+            for (DetectionMode item : values()) {
+                if (item.code.equalsIgnoreCase(mode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     protected DataController dataController;
 
     public BaseDetectionController(BaseControllerModel model, View rootView, DataController dataController) {
@@ -51,49 +78,37 @@
     }
 
     /**
-     * Maps the three mode codes to localized labels. Null or empty gives an empty string, and an
-     * unknown code is returned unchanged. Matching is case-sensitive here.
+     * Maps the known mode codes to localized labels, ignoring case. Null or empty gives an empty
+     * string, and an unknown code is returned unchanged.
      */
     protected String parseDetection(String mode) {
         if (TextUtils.isEmpty(mode)) {
             return "";
         }
-        switch (mode) {
-            case "human":
-                return mContext.getString(R.string.record_mode_people);
-            case "car":
-                return mContext.getString(R.string.car_mode);
-            case "humanAndcar":
-                return mContext.getString(R.string.human_and_car_mode);
-        }
-        return mode;
+        DetectionMode known = DetectionMode.fromCode(mode);
+        return known == null ? mode : mContext.getString(known.labelRes);
     }
 
     protected void showDetectionDialog(String mode) {
         List<SelectBean> beanList = new ArrayList<>();
-        // Preselection ignores case, unlike parseDetection.
-        beanList.add(new SelectBean(mContext.getString(R.string.record_mode_people), "human".equalsIgnoreCase(mode)));
-        beanList.add(new SelectBean(mContext.getString(R.string.car_mode), "car".equalsIgnoreCase(mode)));
-        if (isShowHumanAndCar()) {
-            beanList.add(new SelectBean(mContext.getString(R.string.human_and_car_mode), "humanAndcar".equalsIgnoreCase(mode)));
+        List<DetectionMode> modes = new ArrayList<>();
+        // Preselection uses the same lookup as parseDetection, so the popup and the label agree.
+        DetectionMode current = DetectionMode.fromCode(mode);
+        for (DetectionMode item : DetectionMode.values()) {
+            if (item == DetectionMode.HUMAN_AND_CAR && !isShowHumanAndCar()) {
+                continue;
+            }
+            modes.add(item);
+            beanList.add(new SelectBean(mContext.getString(item.labelRes), item == current));
         }
         SelectNewPopupWindow selectPopupWindow = new SelectNewPopupWindow(mContext, mRootView);
         selectPopupWindow.setShowDimWindow(true);
-        // Popup positions follow the list order: 0 human, 1 car, 2 human-and-car. Position 2
-        // exists only when isShowHumanAndCar added it. The popup is closed before the new mode is
-        // applied.
+        // Popup positions index into modes, which was filled together with beanList. The popup is
+        // closed before the new mode is applied.
         selectPopupWindow.setCallback(pos -> {
             selectPopupWindow.dismissPopupWindow();
-            switch (pos) {
-                case 0:
-                    setDetectionByPop("human");
-                    break;
-                case 1:
-                    setDetectionByPop("car");
-                    break;
-                case 2:
-                    setDetectionByPop("humanAndcar");
-                    break;
+            if (pos >= 0 && pos < modes.size()) {
+                setDetectionByPop(modes.get(pos).code);
             }
         });
         selectPopupWindow.show();
